Contract figures such as the target and achieved sales volume, the contract type and the marketing rep arrive as text. Every screen that compares achieved sales with the target, or copies the contract type and rep into an order, has to parse them itself. When a value is missing, blank or garbled, the failure is a bare number-format error. It names neither the field nor the contract, so there is no telling which record is bad. Numeric access to these values is wanted that fails with a message naming the contract and the field, with the offending text quoted.

The class is a plain holder for one dealer contract. Only DealerContractID and DealerID are ints. Every other non-flag value is a String, and the getters return exactly what was stored. The class comment already says that comparing achieved sales with the target needs parsing first. The comment on ContractTypeID says that copying ContractTypeID or MarketingRepID into an order, where they are ints, needs parsing that throws on null or non-numeric text. So every consumer ends up calling Integer.parseInt or Double.parseDouble on a getter's result.

The weakness is what happens when that parse fails. The standard parse methods throw a NumberFormatException whose message is about the input string only. For a ContractTypeID of "7a" the message amounts to the input "7a" being unparseable. For a null MarketingRepID the message is only about a null string. Neither message says which field was being read, and neither says which contract it belonged to. The dealer contract list is an ArrayList of these objects held in the base activity, so a failure inside a loop over several contracts gives no pointer to the bad record.

What I want is to move the parsing into the class that owns the text, so it can say what it knows: the DealerContractID, the field name and the raw value. I add public accessors next to the existing getters: getTargetSalesVolumeAsNumber, getAchievedSalesVolumeAsNumber, getContractTypeIDAsInt and getMarketingRepIDAsInt. These are the four values that the file's own comments point at as needing parsing. The plain String getters and all setters stay exactly as they are, so every current caller keeps getting the same values.

The shared work goes into private helpers at the end of the class. requireText rejects null with "is missing", and rejects text that is empty after trimming with "is blank". parseWholeNumber wraps Integer.parseInt. parseDecimal wraps Double.parseDouble and additionally rejects NaN and infinities. fieldError builds the exception with a message of the form "Dealer contract <id>: <field> <problem>".

I throw NumberFormatException rather than IllegalStateException or a new exception type. The reason is that callers are probably already wrapping Integer.parseInt(getContractTypeID()) in a catch for NumberFormatException. With the same type, they can switch to the new accessor without touching their catch blocks, and they simply get a better message. Where a parse failure is the trigger, the original exception is attached with initCause, so the runtime's own text is not lost. NumberFormatException has no constructor taking a cause, which is why initCause is used.

One alternative the code suggests is to validate in the setters and refuse bad text at the moment it is stored. That would change behaviour for anything that sets these fields today. It would also probably do nothing for objects filled from a server response: the PascalCase field names match the JSON keys, which suggests a field-based mapper that bypasses setters. Validating on read catches bad data however it got in, and it leaves storage untouched.

Another alternative is to turn the fields themselves into numbers. That would change the getters' return types, which callers rely on. It would also change what the mapper and the serialized form expect, so it is out.

Take an example with DealerContractID 42 and ContractTypeID "7a". Today, Integer.parseInt(getContractTypeID()) throws with a message about the input "7a" only. With the new accessor, getContractTypeIDAsInt() throws a NumberFormatException reading: Dealer contract 42: ContractTypeID "7a" is not a whole number. The original NumberFormatException is its cause.

A second example uses the same contract with MarketingRepID null. Today the parse fails with a message about a null string. Now the message reads: Dealer contract 42: MarketingRepID is missing. There is no cause attached, because nothing was parsed.

For the decimal fields, a TargetSalesVolume of "1500.5" gives 1500.5 as before. A value of "NaN" is a different story. Double.parseDouble accepts it today, so a comparison of achieved against target silently comes out false. The new accessor refuses it with: TargetSalesVolume "NaN" is not a finite number. A blank "  " becomes "is blank" instead of a generic empty-string failure.

There are a few edge cases to settle. I trim before parsing, so " 12 " now yields 12 where Integer.parseInt alone would throw; for server-supplied IDs that leniency seems right. The quoted value in messages is the untrimmed original, so the message shows exactly what was stored. If DealerContractID was never set, the message says "Dealer contract 0". That is accurate to the object's state and still distinguishes the field.

Double.parseDouble also accepts forms like a trailing type suffix or hexadecimal notation. I leave that as the runtime defines it, because the task is about messages, not tightening the number grammar. I also add no range checks: a negative ID or volume parses as before.

Two comments need mending. The class comment ends by saying there is no logic beyond getters and setters, which stops being true, so it now mentions the parsing accessors and what their failures name. The ContractTypeID comment says copying needs parsing that throws on null or non-numeric text. It now points at the two int accessors and the descriptive exception.

The class declares no serialVersionUID, so adding public methods changes the computed one. The private helpers do not count toward it. Instances are probably only handed between screens within one installed version, so the serialized field layout, which stays identical, is what matters. This is worth checking if anything persists these objects across app updates.

Tests should pin the message text for each failure kind on each accessor: missing, blank, not a whole number, not a number, and not finite. They should also check that the thrown type is NumberFormatException, with the original parse exception as its cause only for the unparseable cases. Trimmed input should parse, and the existing String getters should still return the stored text unchanged, including whitespace and null.

@@ -2,9 +2,10 @@
  * Holds the state of one dealer contract: IDs, dates, duration, target and achieved sales, reward
  * percentage, status flags, a comment and the marketing rep. Only DealerContractID and DealerID
  * are ints, and the other non-flag values are Strings, so comparing achieved sales to the target
- * needs parsing first. The five status flags are independent booleans, each false by default, and
- * nothing stops combinations such as expired and achieved together. The class is Serializable and
- * has no logic beyond getters and setters.
+ * needs parsing first; the AsNumber and AsInt accessors do that parsing and fail with a message
+ * naming the contract and the field. The five status flags are independent booleans, each false by
+ * default, and nothing stops combinations such as expired and achieved together. The class is
+ * Serializable and has no logic beyond getters, setters and that parsing.
  */
 package com.evsarix.winnerclub.models;
 
@@ -15,7 +16,9 @@
     private int DealerID;
     /**
      * A String here but an int in SaveDealerContractOrder, as is MarketingRepID, so copying from
-     * one to the other needs parsing, which throws on null or non-numeric text.
+     * one to the other needs parsing. getContractTypeIDAsInt() and getMarketingRepIDAsInt() do it
+     * and throw a NumberFormatException naming the contract and the field on null, blank or
+     * non-numeric text.
      */
     private String ContractTypeID;
     private String ContractStartDate;
@@ -65,6 +68,14 @@
         return TargetSalesVolume;
     }
 
+    /**
+     * Returns TargetSalesVolume as a number, throwing a NumberFormatException that names this
+     * contract and the field when the text is missing, blank or not a finite number.
+     */
+    public double getTargetSalesVolumeAsNumber() {
+        return parseDecimal("TargetSalesVolume", TargetSalesVolume);
+    }
+
     public void setTargetSalesVolume(String targetSalesVolume) {
         TargetSalesVolume = targetSalesVolume;
     }
@@ -105,6 +116,14 @@
         return AchievedSalesVolume;
     }
 
+    /**
+     * Returns AchievedSalesVolume as a number, throwing a NumberFormatException that names this
+     * contract and the field when the text is missing, blank or not a finite number.
+     */
+    public double getAchievedSalesVolumeAsNumber() {
+        return parseDecimal("AchievedSalesVolume", AchievedSalesVolume);
+    }
+
     public void setAchievedSalesVolume(String achievedSalesVolume) {
         AchievedSalesVolume = achievedSalesVolume;
     }
@@ -153,6 +172,14 @@
         return ContractTypeID;
     }
 
+    /**
+     * Returns ContractTypeID as an int, throwing a NumberFormatException that names this
+     * contract and the field when the text is missing, blank or not a whole number.
+     */
+    public int getContractTypeIDAsInt() {
+        return parseWholeNumber("ContractTypeID", ContractTypeID);
+    }
+
     public void setContractTypeID(String contractTypeID) {
         ContractTypeID = contractTypeID;
     }
@@ -180,4 +207,55 @@
     public void setMarketingRepID(String marketingRepID) {
         MarketingRepID = marketingRepID;
     }
+
+    /**
+     * Returns MarketingRepID as an int, throwing a NumberFormatException that names this
+     * contract and the field when the text is missing, blank or not a whole number.
+     */
+    public int getMarketingRepIDAsInt() {
+        return parseWholeNumber("MarketingRepID", MarketingRepID);
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw fieldError(fieldName, "is missing", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw fieldError(fieldName, "is blank", null);
+        }
+        return text;
+    }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, "\"" + value + "\" is not a whole number", e);
+        }
+    }
+
+    private double parseDecimal(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, "\"" + value + "\" is not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw fieldError(fieldName, "\"" + value + "\" is not a finite number", null);
+        }
+        return number;
+    }
+
+    private NumberFormatException fieldError(String fieldName, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Dealer contract " + DealerContractID + ": " + fieldName + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
